Unregistering a speech engine, or registering another one under the same provider id, can leave the old engine talking, and LocalSynthesis.stopSynthesis() no longer silences it. An engine that is no longer registered under any id should be stopped; one still registered elsewhere should carry on.

LocalSynthesis only knows the engines that are in synthesizers, and its stopSynthesis walks that map. unregister drops the entry and ignores what remove returns, while register assigns over the entry and ignores the engine that was there. If that engine is in the middle of an utterance, it keeps playing, and nothing in this object can reach it any more. A caller who did not keep a reference of its own has no way to silence it.

The moment an engine leaves the map is the last point at which this object still holds it, so I want to stop it there. Both put and remove return the displaced engine, so neither function needs a separate lookup. I considered calling destroy on it instead, but the caller created the engine and may want to register it again later, so stopping is the safer choice. I update the map first and stop the engine afterwards, so the check for remaining registrations sees the new state.

Stopping unconditionally would be wrong in two cases. The same instance may be registered under two provider ids, and removing one of them should not cut off speech that the other can still control. Registering the same instance again under its own id should not interrupt it either. I therefore compare by identity against the remaining values, because an engine class could define its own equals. An unknown id yields null, and nothing happens. An idle engine that is displaced now receives a stopSynthesis call, which should be harmless because the stopSynthesis loop does not check for activity either.

Take engine A speaking under id 16. Today, after register(16, B) or unregister(16), A receives no stop call, and a later LocalSynthesis.stopSynthesis() misses it. With the change, A receives one stopSynthesis call in either case. If A is also registered under 17, unregister(16) leaves it speaking, and unregister(17) then stops it. Tests should pin down replacement, removal, the shared instance and re-registration of the same instance. The existing test registers a ByteSpeaker under 16 right after destroy(), so no engine is displaced there.

@@ -16,12 +16,19 @@
 
     private val synthesizers: MutableMap<Int, ISynthesis> = LinkedHashMap()
 
+    /**
+     * Replaces any engine already registered for the provider. The replaced engine is stopped
+     * unless it is still registered under some id.
+     */
     fun register(provider: Int, synthesis: ISynthesis) {
-        synthesizers[provider] = synthesis
+        stopIfUnregistered(synthesizers.put(provider, synthesis))
     }
 
+    /**
+     * Stops the removed engine unless it is still registered under another id.
+     */
     fun unregister(provider: Int) {
-        synthesizers.remove(provider)
+        stopIfUnregistered(synthesizers.remove(provider))
     }
 
     /**
@@ -72,6 +79,14 @@
         return synthesizers[provider]?.putSynthesis(data) ?: false
     }
 
+    // An engine outside the map is out of reach of stopSynthesis, so it must not be left speaking.
+    // It is not destroyed, because the caller may register it again.
+    private fun stopIfUnregistered(synthesis: ISynthesis?) {
+        if (synthesizers.values.none { it === synthesis }) {
+            synthesis?.stopSynthesis()
+        }
+    }
+
     override fun stopSynthesis() {
         synthesizers.forEach { (_, synthesis) ->
             synthesis.stopSynthesis()
